Four attribute constants here have misspelled names: ATTRIB_POPOUP_STYLE, ATTRIB_VIRUAL_WIDTH, ATTRIB_BAST_OID and ATTRIB_THIKNESS. Their values are spelled correctly. Anyone who writes the name they expect, such as ATTRIB_VIRTUAL_WIDTH, gets a compile error. They then have to find the odd spelling, and the typos spread into every new use. The interface should offer correctly spelled names for these four attributes. The old names must keep compiling and keep the same values, marked so new code moves away from them. The markup the values describe must not change.

This interface is a flat list of string constants, and the values are what the markup and the parsers use. Four constant names do not match their values. ATTRIB_POPOUP_STYLE holds "popupstyle". ATTRIB_VIRUAL_WIDTH holds "virtualwidth" and sits next to a correctly named ATTRIB_VIRTUAL_HEIGHT. ATTRIB_BAST_OID holds "baseoid". ATTRIB_THIKNESS holds "thickness". The comments show these were already noticed. Two of them explain the mismatch ("the constant is declared as ATTRIB_VIRUAL_WIDTH while its value is virtualwidth", "The value thickness, not the constant name, is the attribute key"), but nothing gives the reader a correct name to use.

The cost falls on every new caller. Take someone wiring up a virtual width next to an existing virtual height. They type ATTRIB_VIRTUAL_WIDTH by analogy with ATTRIB_VIRTUAL_HEIGHT and get "cannot find symbol". They then copy ATTRIB_VIRUAL_WIDTH from the interface, and the typo spreads into one more class. The same happens for popup style, base oid and thickness.

Renaming the four constants is not an option. Several classes implement this interface and so reach these names unqualified: WizardElementFactory, OGLMLWizardController and OGLMLWizardLaunchingButton. Other code probably refers to them qualified. Removing or renaming a public constant breaks all of that at compile time. So the old names have to stay and keep their values.

My plan is to declare a correctly spelled constant for each of the four: ATTRIB_POPUP_STYLE, ATTRIB_VIRTUAL_WIDTH, ATTRIB_BASE_OID and ATTRIB_THICKNESS. Each carries the literal value. Directly after it, the misspelled name stays as a deprecated alias whose initializer is the new constant rather than a second copy of the literal. That way the pair cannot drift apart. Someone who later edits one literal cannot leave the other behind, because only one literal exists.

Order matters. An interface field initializer may not use the simple name of a field declared textually later. So the correct name must come first and the alias second. Writing it the other way round, with the new name defined in terms of the old one, would also work. But then the correctly spelled constant would depend on the deprecated one, which is backwards.

The alias stays a compile-time constant. A simple name that refers to a constant variable is a constant expression, so ATTRIB_VIRUAL_WIDTH = ATTRIB_VIRTUAL_WIDTH is still a constant String. It is still inlined into callers and still usable wherever a constant is required, for example as a case label or an annotation value. Callers that use the old name get exactly "virtualwidth", as today.

For the deprecation I use both the @Deprecated annotation and a @deprecated javadoc tag that names the replacement. The annotation produces a compiler warning at each use, and the tag tells the reader what to use instead. Code that uses the old names still compiles and behaves identically. It only gains warnings, which is the point.

I could instead just add the new names and leave the old ones unmarked. That would give two equally blessed spellings with nothing steering anyone, and the misspellings would keep spreading. Another option is to rewrite the existing explanatory comments and leave the names alone. That documents the problem without solving it.

The comments that the change would make false need mending. The comment on the virtual width constant says the constant "is declared as ATTRIB_VIRUAL_WIDTH". That stops being the whole truth, so it moves to the new constant and simply states the value and its pairing with ATTRIB_VIRTUAL_HEIGHT. The thickness comment moves onto ATTRIB_THICKNESS, since that is now where the key lives. The file's header should also say that the four misspelled names survive as deprecated aliases of correctly spelled counterparts declared just before them, so a reader scanning the file understands why both exist.

One edge case concerns switch statements. If any existing switch on attribute names has a case for ATTRIB_VIRUAL_WIDTH, it keeps working. Adding a second case for ATTRIB_VIRTUAL_WIDTH in the same switch would be a duplicate label, because both have the value "virtualwidth". That is correct behaviour, not a regression, but anyone migrating should replace the old label rather than add a new one. Hiding is another thing to check. The three wizard classes implement the interface, so a field of their own with one of the new names would hide the interface constant. I have no reason to think they declare one, but it still has to be checked. A clash of that kind would not fail to compile; the class would silently use its own field instead of the interface constant.

Markup does not change at all. The values are the same four strings, so every document that says popupstyle, virtualwidth, baseoid or thickness is read exactly as before. No caller's result changes: ATTRIB_BAST_OID gives "baseoid" before and after, and ATTRIB_BASE_OID, which does not exist today, gives "baseoid" too.

A test should pin down that each pair is equal: ATTRIB_POPUP_STYLE and ATTRIB_POPOUP_STYLE, ATTRIB_VIRTUAL_WIDTH and ATTRIB_VIRUAL_WIDTH, ATTRIB_BASE_OID and ATTRIB_BAST_OID, ATTRIB_THICKNESS and ATTRIB_THIKNESS. It should also check that the new names hold the literal values "popupstyle", "virtualwidth", "baseoid" and "thickness". Using the new names as case labels in a small switch inside the test would also confirm they are compile-time constants, which matters because the header promises inlining.

@@ -3,6 +3,12 @@
  * configuration key at the end. Being compile-time constants, their values are inlined into the
  * classes that use them, so a changed value takes effect only in code recompiled against it. The
  * constant names never appear in markup; only the values do.
+ *
+ * A few constants were first declared under misspelled names (ATTRIB_POPOUP_STYLE,
+ * ATTRIB_VIRUAL_WIDTH, ATTRIB_BAST_OID, ATTRIB_THIKNESS). Each now has a correctly spelled
+ * counterpart declared just before it, and the misspelled name is kept as a deprecated alias whose
+ * value is taken from that counterpart, so both always name the same attribute. New code should
+ * use the correctly spelled names.
  */
 package com.tallarix.common.oglml;
 
@@ -29,7 +35,16 @@
 public static final String ATTRIB_TAB_HEIGHT = "tabheight";
 public static final String ATTRIB_TAB_POSITION = "tabposition";
 public static final String ATTRIB_SELECTED = "selected";
-public static final String ATTRIB_POPOUP_STYLE = "popupstyle";
+/**
+ * Names the style of a popup; the value is popupstyle.
+ */
+public static final String ATTRIB_POPUP_STYLE = "popupstyle";
+/**
+ * @deprecated misspelled name kept for existing code; use ATTRIB_POPUP_STYLE, which has the same
+ *             value.
+ */
+@Deprecated
+public static final String ATTRIB_POPOUP_STYLE = ATTRIB_POPUP_STYLE;
 public static final String ATTRIB_POPUP_READY = "popupready";
 public static final String ATTRIB_P_WIDTH = "pwidth";
 public static final String ATTRIB_P_HEIGHT = "pheight";
@@ -56,10 +71,15 @@
 public static final String ATTRIB_BOTTOM = "bottom";
 public static final String ATTRIB_VIRTUAL_HEIGHT = "virtualheight";
 /**
- * Pairs with ATTRIB_VIRTUAL_HEIGHT above; the constant is declared as ATTRIB_VIRUAL_WIDTH while
- * its value is virtualwidth.
+ * Pairs with ATTRIB_VIRTUAL_HEIGHT above; the value is virtualwidth.
  */
-public static final String ATTRIB_VIRUAL_WIDTH = "virtualwidth";
+public static final String ATTRIB_VIRTUAL_WIDTH = "virtualwidth";
+/**
+ * @deprecated misspelled name kept for existing code; use ATTRIB_VIRTUAL_WIDTH, which has the same
+ *             value.
+ */
+@Deprecated
+public static final String ATTRIB_VIRUAL_WIDTH = ATTRIB_VIRTUAL_WIDTH;
 public static final String ATTRIB_GRID_SIZE = "gridsize";
 public static final String ATTRIB_EXPAND = "expand";
 public static final String ATTRIB_FILL = "fill";
@@ -82,7 +102,16 @@
 public static final String ATTRIB_OBJECT_OID = "objectid";
 public static final String ATTRIB_LINE_FILL = "linefill";
 public static final String ATTRIB_ORIENTATION = "orientation";
-public static final String ATTRIB_BAST_OID = "baseoid";
+/**
+ * Names the base object id; the value is baseoid.
+ */
+public static final String ATTRIB_BASE_OID = "baseoid";
+/**
+ * @deprecated misspelled name kept for existing code; use ATTRIB_BASE_OID, which has the same
+ *             value.
+ */
+@Deprecated
+public static final String ATTRIB_BAST_OID = ATTRIB_BASE_OID;
 public static final String ATTRIB_WIDGET_ID = "widgetid";
 public static final String ATTRIB_URL = "url";
 public static final String ATTRIB_DIAGONALS = "diagonals";
@@ -92,7 +121,13 @@
 /**
  * The value thickness, not the constant name, is the attribute key.
  */
-public static final String ATTRIB_THIKNESS = "thickness";
+public static final String ATTRIB_THICKNESS = "thickness";
+/**
+ * @deprecated misspelled name kept for existing code; use ATTRIB_THICKNESS, which has the same
+ *             value.
+ */
+@Deprecated
+public static final String ATTRIB_THIKNESS = ATTRIB_THICKNESS;
 public static final String ATTRIB_PERCENT = "percent";
 public static final String ATTRIB_X = "x";
 public static final String ATTRIB_Y = "y";
